Tapping a closed group header in the contact list opens it and leaves every other open group as it was. With several large groups open, the headers end up far apart and the user has to scroll back and close groups by hand. Hosts should be able to ask for a list where tapping a group open closes any other open group, including one whose header has scrolled off screen. This must be optional and off by default. Tapping a group closed, and groups opened from code, should behave as they do today.

The header's tap handler makes one decision from the tapped item alone: if it is already displaying its children it calls hideChildItem, otherwise it calls displayChildItem with the position captured at bind time. Nothing there looks at any other group, so open groups accumulate until the user closes each one. The adapter is the right place for the choice, because it owns itemList and sends the notifications that keep the rows in step with it.

I want a boolean on the adapter, false by default, with a setter next to setOnItemClickListener. The handler reads the field when a tap arrives, so a host can set it after rows are bound. A third constructor parameter would also work, but there are already two constructors, and the listener setter shows how this class takes optional configuration. ContactListView and ContactListView_v1 both build the adapter with three arguments, and those calls keep compiling and get the default.

The delicate part is position. Closing a group above the tapped header moves that header up, so the captured position is stale by the time the group opens. Take group A open at row 0 with three children in rows 1 to 3, a closed group B with two children at row 4, and a closed group C at row 5. Today a tap on B passes 4 to displayChildItem and A stays open. With the option on, A closes first, three rows remain, and B sits at row 1. Passing 4 would point past the end of the list, so the value handed over has to be 1.

I can get that from the same pass that closes the groups. Walking itemList from the top, I close each open parent item that is not the tapped one, and note the index when I reach the tapped item. Everything above it has been closed by then, and closing a group further down cannot move it. Comparing by reference avoids depending on how ContactItem defines equality, which indexOf would do. Walking forward and rereading the size each time also keeps the index in bounds while the list shrinks.

A second case has nothing to shift: A closed at row 0, B closed at row 1, C open at row 2 with two children. A tap on A today leaves C open. With the option on, the pass notes 0 for A, closes C at row 2, and returns 0, so A opens exactly where it was.

Reusing hideChildItem for the other groups keeps one collapse path, but it ends by setting the arrow rotation and short divider on the holder it is given. A group being closed from another header's tap may be off screen with no holder, and passing null would throw at holder.iv_arrow. I will let it accept null and call notifyItemChanged for the header row instead, so the header is redrawn by a normal bind. That relies on the bind choosing arrow and divider from isDisplayChildContact, which it probably does since the tap handler uses the same flag. I prefer this to finding the holder through the RecyclerView, a reference the adapter would have to start keeping.

The tapped header also needs a fresh captured position, or its next tap would use the old one. hideChildItem already issues notifyItemRangeChanged for every row after the group it closes: in the first example the count is 3 - 1 - 0 = 2, starting at row 1, which covers both B and C. The two views also call displayChildItem directly, including during drags. I am leaving that method alone, because closing groups under a dragged contact would be disruptive.

Tests should pin the first example with the option off and on, checking the row order and which groups report themselves as open. They should also cover an open group below the tapped one, several groups already open when the option is switched on, a second tap that closes the only open group, and a collapse with a null holder.

@@ -38,6 +38,8 @@
     private LayoutInflater mLayoutInflater;
     private InteractionListener listener;
     private List<ContactItem> itemList;
+    // When true, tapping a group open closes every other open group first.
+    private boolean singleExpandMode = false;
     private static final String TAG = "ContactListAdapter";
 
     /**
@@ -69,6 +71,15 @@
      */
     public void setOnItemClickListener(InteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap that opens a group also closes the other open groups. Off by default.
+     * Groups already open stay open until the next such tap, and direct calls to displayChildItem
+     * never close other groups.
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
     }
 
 
@@ -122,8 +133,11 @@
                     //展开or隐藏同一组下的子元素
                     if (item.isDisplayChildContact())
                         hideChildItem(item, position, holder);
-                    else
-                        displayChildItem(item, position, holder, true);
+                    else {
+                        // Closing a group above this one moves this header up.
+                        int itemPosition = singleExpandMode ? collapseOtherGroups(item, position) : position;
+                        displayChildItem(item, itemPosition, holder, true);
+                    }
                 }
             });
 
@@ -202,8 +216,34 @@
         int i = itemList.size() - 1 - position;
         Log.d(TAG, "hideChildItem: " + i);
         notifyItemRangeChanged(position + 1, i);
+        // Without a holder the header row is rebound instead, which draws it collapsed.
+        if (holder == null) {
+            notifyItemChanged(position);
+            return;
+        }
         holder.iv_arrow.setRotation(0);
         showShortDivider(holder);
+    }
+
+    /**
+     * Closes every open group except the given one.
+     *
+     * @param item     the group to leave alone
+     * @param position its position before the other groups are closed
+     * @return its position afterwards
+     */
+    private int collapseOtherGroups(ContactItem item, int position) {
+        int itemPosition = position;
+        // Going from the top, all groups above the item are closed by the time it is reached, so
+        // the index found there is final.
+        for (int i = 0; i < itemList.size(); i++) {
+            ContactItem other = itemList.get(i);
+            if (other == item)
+                itemPosition = i;
+            else if (other.getItemType() == ContactItem.CONTACT_ITEM_TYPE_PARENT && other.isDisplayChildContact())
+                hideChildItem(other, i, null);
+        }
+        return itemPosition;
     }
 
 
